The statistics pie chart picks a fresh random color for every slice, so two products often end up with the same color, sometimes side by side. When that happens the slices blend together and the chart can no longer be read. Slices should get different colors from the existing palette, and no color should repeat until every color in it has been used. The first and last slices touch in a pie, so they should not share a color when that can be avoided. Colors should still vary between visits.

Each kept product currently turns into a slice whose color comes from its own call to getMatColor("500"). That method looks up the mdcolor_500 array, takes an index from Math.random() times the array length, and returns that one color. Every call is independent, so nothing stops two slices from drawing the same index. The inline comment admits it: "Each slice draws its own random color, so two slices can share one." For a chart whose only way to tell products apart is color, that is a defect rather than a cosmetic detail.

The odds are not small. With a ten-color array and three kept products, the chance that all three colors differ is 10·9·8 out of 1000, which is 0.72. So more than a quarter of the time at least two slices match. With six products it is far more likely than not. When the matching slices happen to be adjacent, they look like one bigger slice, which misstates the ghg values the chart exists to show.

The fix is to build the palette once per reply and hand its colors out in order. The method becomes getMatColors, which reads every color of the array into a list, drops exact duplicates so the no-repeat promise holds even if the resource lists one color twice, and shuffles the list with Collections.shuffle. Shuffling keeps the current behaviour that colors differ from one visit to the next. Assigning in order guarantees that the first palette-size slices are pairwise distinct.

I considered keeping getMatColor and retrying random draws until an unused color comes up. That needs a set of used colors, a loop with no fixed bound, and a special case once the palette is exhausted. One shuffle followed by a walk through the list gives the same distribution of first assignments without any of that. It also opens the TypedArray once per reply instead of once per slice. The recycle-after-use comment stays true, because the array is recycled right after the loop that reads it.

When there are more slices than colors, positions wrap with position % size. Consecutive slices still differ, since they are one step apart in the palette and the palette has no duplicates. The one adjacency this does not cover is the seam of the pie: the last slice touches the first. If the last position's index comes out as 0, the last slice would match the first. In that case I move the last slice to palette index 1.

That index is safe. With more than two colors, index 1 differs from index 0, the first slice, and from index size−1, which is the second-to-last slice when the last position wrapped to 0. With exactly two colors and an odd count, the last slice has to match one of its neighbours, and no assignment avoids that. I say so in the helper's comment instead of pretending otherwise. With a single color, every slice is the same and nothing can be done.

The guard is count > 1 && position == count − 1 && index == 0 && size > 1. The count > 1 part keeps a lone slice, which is both first and last, on index 0.

To know which slice is last, I need the number of slices before any colors are handed out. So the ghg filter moves ahead of the color loop. Products with a ghg above 0 are collected into a separate list first, and then the kept ones are colored by their position in that list. This matters beyond the seam check. If filtered-out products still took a position, they would consume colors and could push the wrap-around earlier than needed. The filter condition itself stays as it is: getGhg() > 0, with the same comment about slice size. Slice names, values and order are unchanged. So are the early return when the fragment is no longer added, the dialog dismissal, and the single startAnimation after all slices are added.

The fallback also needs care. Today a missing array yields Color.BLACK for each slice. The new method keeps that behaviour by returning a one-element list holding black when the identifier is 0, so the caller always gets at least one color and the modulo never divides by zero. An array that exists but is empty used to reach colors.getColor(0, …) on an empty TypedArray, which probably fails. It now falls into the same black fallback, because the emptiness check runs after the read loop.

Here is one example with a four-color palette, and products with ghg 3, 0, 5, 2, 4, 1. Today the zero is skipped and five slices get five independent random colors. Duplicates are likely, and the last can equal the first. Under the new lines the shown list has five products. Suppose the shuffled palette is [A, B, C, D]. Positions 0 to 3 get A, B, C, D. Position 4 would wrap to index 0 and match the first slice, so it takes B instead. B differs from both neighbours, D and A.

A second example uses the same palette and three products. They get A, B, C. The seam rule does not fire because index 2 is not 0.

The imports gain ArrayList and Collections next to the existing List import. The header comment's last sentence, which says each slice gets a random color, is rewritten to describe the shuffled, non-repeating assignment. The javadoc of the color method is rewritten to match what it now returns. Nothing here touches callers. The public constructors, the listId argument key and the request paths are untouched, so the nav drawer, the activity that passes listId, and the test that lists the fragment class see the same fragment.

A test of the helper should pin down several cases. With size ≥ count, all colors are distinct. With size 3 and count 4, the result is indices 0, 1, 2, 1. With size 2 and count 3, it is 0, 1, 1, which is the documented unavoidable case. With count 1, it is index 0. With size 1, every slice gets the one color. For getMatColors, a test should check that the result has no duplicates, holds every distinct color of the array, and is just black when the array name does not exist.

@@ -1,8 +1,9 @@
 /*
  * Pie chart of the user's products, with each slice sized by the product's ghg value. When the
  * view is built, it requests either all of the user's products, when listId is 0, or only those of
- * one list, and shows a loading dialog until the reply comes. Each slice gets a random color from
- * a color array resource.
+ * one list, and shows a loading dialog until the reply comes. Slices take their colors from a color
+ * array resource, shuffled once per reply, so no color repeats until every color of the array has
+ * been used.
  */
 package mx.raldevex.freshdata.fragments;
 
@@ -17,6 +18,8 @@
 
 import com.roger.catloadinglibrary.CatLoadingView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.raldevex.freshdata.R;
@@ -87,11 +90,19 @@
                 // A reply that comes after the fragment left its screen is dropped, here and below.
                 if (!isAdded()) return;
                 dialog.dismiss();
+                // Products with a ghg of 0 or less are skipped, since a slice's size is that
+                // value. They are left out before colors are handed out, so the number of slices
+                // is known and no color is spent on a product that is not drawn.
+                List<PojoProduct> shown = new ArrayList<>();
                 for (PojoProduct p : data) {
-                    // Products with a ghg of 0 or less are skipped, since a slice's size is that
-                    // value. Each slice draws its own random color, so two slices can share one.
-                    if (p.getGhg() > 0)
-                        chart.addPieSlice(new PieModel(p.getName(), p.getGhg(), getMatColor("500")));
+                    if (p.getGhg() > 0) shown.add(p);
+                }
+                // The palette is shuffled once per reply, so colors still vary between visits,
+                // but no color repeats until every color of the palette has been used.
+                List<Integer> palette = getMatColors("500");
+                for (int i = 0; i < shown.size(); i++) {
+                    PojoProduct p = shown.get(i);
+                    chart.addPieSlice(new PieModel(p.getName(), p.getGhg(), sliceColor(palette, i, shown.size())));
                 }
                 // The chart animates once, after all slices are added.
                 chart.startAnimation();
@@ -106,24 +117,43 @@
     }
 
     /**
-     * Looks up the array resource named "mdcolor_" plus typeColor, so "500" finds mdcolor_500. An
-     * id of 0 means no such array exists, and black is returned.
+     * Reads every color of the array resource named "mdcolor_" plus typeColor, so "500" finds
+     * mdcolor_500, and returns them once each in a random order. An id of 0 means no such array
+     * exists; then, as for an empty array, a list holding only black is returned, so the caller
+     * always gets at least one color.
      */
-    private int getMatColor(String typeColor) {
-        int returnColor = Color.BLACK;
+    private List<Integer> getMatColors(String typeColor) {
+        List<Integer> returnColors = new ArrayList<>();
         int arrayId = getResources().getIdentifier("mdcolor_" + typeColor, "array", getContext().getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = getResources().obtainTypedArray(arrayId);
-            // Math.random returns a value in [0, 1), so the index runs from 0 to length minus 1;
-            // for example, length 10 and 0.57 give index 5.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
-            // The TypedArray is recycled after its single read, as a TypedArray must be once it is
-            // no longer used.
+            for (int i = 0; i < colors.length(); i++) {
+                int color = colors.getColor(i, Color.BLACK);
+                // A color listed twice would break the promise that none repeats early.
+                if (!returnColors.contains(color)) returnColors.add(color);
+            }
+            // The TypedArray is recycled after it has been read, as a TypedArray must be once it
+            // is no longer used.
             colors.recycle();
         }
-        return returnColor;
+        if (returnColors.isEmpty()) returnColors.add(Color.BLACK);
+        Collections.shuffle(returnColors);
+        return returnColors;
+    }
+
+    /**
+     * Color of the slice at position among count slices. Positions run through the palette in
+     * order and start over at its beginning once it is used up, so neighbouring slices differ. A pie
+     * closes on itself and the last slice touches the first; when wrapping would give both the
+     * same color, the last slice takes the palette's second color instead. With only two colors
+     * and an odd count it then matches its other neighbour, which two colors cannot avoid.
+     */
+    private int sliceColor(List<Integer> palette, int position, int count) {
+        int size = palette.size();
+        int index = position % size;
+        if (count > 1 && position == count - 1 && index == 0 && size > 1) index = 1;
+        return palette.get(index);
     }
 
 }
